The windblast projectiles are meant to fly along the caster's aim with a small random spread. Today the direction each projectile receives is only truly normalized when the stored fire vector happens to have a moderate length. If the fire vector is long, the spread almost disappears. Past a certain length the stored direction is longer than one. If it is zero, the direction comes out shorter than one. Every projectile should get a unit-length direction, and the spread should look the same whatever the length of the fire vector.

On each call with "status2" between 0 and 18, the procedure spawns five COM_9 entities. Each one gets "lookvectorx/y/z" built from the caster's stored "lookvx/y/z". At the refresh steps 0, 6, 12 and 18 those stored values are copied unchanged from "firex/y/z". For every spawn, the code draws three offsets x1, y1, z1, each in (-0.1, 0.1], and adds them straight onto the raw stored components. It then divides by `normal`, which is the square root of the jittered squared length after that squared length is clamped to the range [0.01, 999].

This gives two separate weaknesses. The first is that the jitter is absolute rather than relative. An offset of 0.1 on a vector of length 10 turns the aim by about a tenth as much as the same offset on a unit vector. The spread of the blast therefore depends on the length of whatever wrote "firex/y/z", and a feature like this should not depend on that.

The second weakness is the clamp. It stands in for a real length at both ends. When the squared length goes above 999 (a fire vector longer than about 31.6), the divisor is fixed at about 31.6 and the result is longer than one. When the squared length falls below 0.01, which only happens when the aim is zero or close to it, the divisor is fixed at 0.1 and the result is shorter than one. The spawned entity probably uses "lookvectorx/y/z" as a direction and scales it by its own speed, so a non-unit vector changes how fast it travels, not only where it goes.

Three examples make this concrete. Take "firex/y/z" = (10, 0, 0) with offsets (0.1, 0.1, 0). Under the present code the jittered vector is (10.1, 0.1, 0), with squared length 102.02 and `normal` about 10.1005. That gives a lookvector of about (0.99995, 0.0099, 0), which is a deviation of roughly half a degree. With (40, 0, 0) and offset (0.1, 0, 0), the squared length of about 1608 is clamped to 999, so `normal` is about 31.61 and lookvectorx is 40.1 / 31.61, about 1.269. With a zero aim and offsets (0.05, 0.02, -0.03), the squared length is 0.0038, which is clamped up to 0.01. `normal` becomes 0.1 and the lookvector is (0.5, 0.2, -0.3), with a length of only about 0.62.

The fix I want is to scale the aim to unit length once per call, before the loop, and to apply the jitter to that unit aim. After that I divide by the true length of the jittered vector. The stored "lookvx/y/z" are the same for all five spawns in a call, so reading them once into locals lx, ly, lz and dividing by their length costs nothing extra. The length is kept in a further local, baselen. I declare these four next to the existing locals at the top of the method, in the same style as dotpro, x1 and the others.

One alternative would be to normalize when the copy from "firex/y/z" is made at the refresh steps, and store a unit "lookvx/y/z" in the caster's persistent data. I prefer not to do that. Those keys live on the caster and are probably read by other procedures of the same mod, and changing what is stored there could shift their behaviour. Normalizing into locals keeps the stored data exactly as it is today. I add a short comment at the copy so that nobody expects the stored vector to already be unit length.

A second alternative would be to keep the clamp and just raise its upper bound. That still leaves the spread dependent on magnitude, and it still leaves the short result near zero, so it fixes only a part of the problem.

With a unit aim and offsets of at most 0.1 per component, the jittered vector has a length of at least 1 - sqrt(3)·0.1, which is about 0.83. The division is therefore safe without any clamp. The only case where the length can get small is a zero aim, or one so short that I treat it as zero. For that I check baselen > 1.0E-6 and otherwise set lx, ly and lz to 0 instead of dividing. Dividing a tiny vector would turn floating-point noise into a full-size aim. With a zero aim, the direction is the jitter itself scaled to unit length, which is a random direction. That is the honest result when there is no aim to follow, and it is at least a proper unit vector. The jittered length is exactly zero only if all three offsets are zero, which needs Math.random() to return exactly 0.5 three times. For that case a lower bound of 1.0E-6 on `normal` keeps the division finite and simply yields a zero vector.

Under the new lines, the (10, 0, 0) example first becomes (1, 0, 0). The jittered vector is then (1.1, 0.1, 0), with length sqrt(1.22), about 1.1045, and the lookvector is about (0.9959, 0.0905, 0). That is a deviation of roughly five degrees, and (40, 0, 0) gives exactly the same result. The zero-aim example gives (0.05, 0.02, -0.03) / 0.0616, about (0.811, 0.324, -0.487), which has unit length. For an aim that is already unit length, such as (1, 0, 0) with offsets (0.1, 0, 0), the old and new code agree: the length is 1.1 and lookvectorx is 1.0. Casters whose fire vector is already normalized will therefore see no change except in the zero case.

dotpro is computed and not used further in these lines. I still keep it, and I rewrite it in terms of the scaled locals so that it stays the cosine between the jittered direction and the aim. Otherwise it would keep reading the raw stored values and drift out of step with the direction that is actually stored. I keep its existing min/max guard as it is. With a zero aim the numerator is zero and the guard keeps the denominator at 0.01, so the value is 0.

Several comments become false and need mending. The comment above `normal` describes the clamp to [0.01, 999] and the 31.6 ceiling, and those no longer exist. The worked example should now show an aim being scaled first. The header comment should say that the direction each spawn carries has unit length and that the spread no longer depends on the length of "firex/y/z". The comment about the jitter range stays true, because the offsets themselves do not change.

Everything else stays as it is: the status window, the refresh on multiples of six, the sounds, the particle, the spawn position, the owner and flag data, the five spawns per call, and adding the entity to the level after its data is filled in. The caller still calls the method the same way with the same arguments.

A test should pin down that for stored look vectors of (1, 0, 0), (10, 0, 0) and (40, 0, 0), every spawned entity's "lookvectorx/y/z" has a length within a small tolerance of one, and that its angle to the aim never exceeds the bound set by the ±0.1 offsets around a unit vector. It should also check that a zero look vector yields unit-length directions rather than ones of length around 0.6, and that "lookvx/y/z" on the caster still equal "firex/y/z" after a refresh step.

@@ -4,7 +4,8 @@
  * records a new origin (entity position, with "posture" added to height) and copies "firex/y/z"
  * into "lookvx/y/z", then plays two sounds and a flash particle there. Calls between those values
  * reuse the last stored origin and direction, so all spawns in one six-step window aim from the
- * same point.
+ * same point. The stored direction is scaled to unit length before the jitter is applied, so the
+ * spread is the same whatever the length of "firex/y/z", and every spawn carries a unit vector.
  */
 package net.mcreator.lazer.procedures;
 
@@ -36,6 +37,10 @@
 		double it = 0;
 		double at = 0;
 		double time = 0;
+		double lx = 0;
+		double ly = 0;
+		double lz = 0;
+		double baselen = 0;
 		time = entity.getPersistentData().m_128459_("status2");
 		// "status2" is only read here; any value outside 0..18, including negatives, makes the
 		// call do nothing.
@@ -50,6 +55,8 @@
 				// plain feet height.
 				entity.getPersistentData().m_128347_("oldy", (entity.m_20186_() + entity.getPersistentData().m_128459_("posture")));
 				entity.getPersistentData().m_128347_("oldz", (entity.m_20189_()));
+				// The fire vector is stored as it is; it is scaled to unit length only when the
+				// spawned entities are given their direction below.
 				entity.getPersistentData().m_128347_("lookvx", (entity.getPersistentData().m_128459_("firex")));
 				entity.getPersistentData().m_128347_("lookvy", (entity.getPersistentData().m_128459_("firey")));
 				entity.getPersistentData().m_128347_("lookvz", (entity.getPersistentData().m_128459_("firez")));
@@ -68,6 +75,23 @@
 					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("oldx"), entity.getPersistentData().m_128459_("oldy"), entity.getPersistentData().m_128459_("oldz")),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lazer:ff3")), SoundSource.NEUTRAL, (float) 3, 1);
 				}
+			}
+			// The stored direction may have any length, so it is scaled to unit length once per
+			// call; the jitter below then turns the aim by the same amount whatever the length of
+			// "firex/y/z" was. A (near) zero direction is treated as no aim at all, so the
+			// spawns then take the jitter alone as their direction.
+			lx = entity.getPersistentData().m_128459_("lookvx");
+			ly = entity.getPersistentData().m_128459_("lookvy");
+			lz = entity.getPersistentData().m_128459_("lookvz");
+			baselen = Math.sqrt(lx * lx + ly * ly + lz * lz);
+			if (baselen > 1.0E-6) {
+				lx = lx / baselen;
+				ly = ly / baselen;
+				lz = lz / baselen;
+			} else {
+				lx = 0;
+				ly = 0;
+				lz = 0;
 			}
 			// Five spawns on every in-range call, not just on the refresh steps.
 			for (int index0 = 0; index0 < 5; index0++) {
@@ -95,23 +119,20 @@
 						x1 = 0.2 * (0.5 - Math.random());
 						y1 = 0.2 * (0.5 - Math.random());
 						z1 = 0.2 * (0.5 - Math.random());
-						dotpro = ((entity.getPersistentData().m_128459_("lookvx") + x1) * (entity.getPersistentData().m_128459_("lookvx")) + (entity.getPersistentData().m_128459_("lookvz") + z1) * (entity.getPersistentData().m_128459_("lookvz"))
-								+ (entity.getPersistentData().m_128459_("lookvy") + y1) * (entity.getPersistentData().m_128459_("lookvy")))
-								/ Math.min(9999, Math.max(
-										Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("lookvx") + x1), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvz") + z1), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvy") + y1), 2))
-												* Math.sqrt(Math.pow((entity.getPersistentData().m_128459_("lookvx")), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvy")), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvz")), 2)),
-										0.01));
-						// The squared length is clamped to [0.01, 999] before the root, so a zero
-						// direction divides by 0.1 instead of zero and the length used never
-						// exceeds about 31.6.
-						normal = Math.sqrt(Math.min(999, Math.max(
-								Math.pow((entity.getPersistentData().m_128459_("lookvx") + x1), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvz") + z1), 2) + Math.pow((entity.getPersistentData().m_128459_("lookvy") + y1), 2),
-								0.01)));
-						// Example: look (1, 0, 0) with offsets (0.1, 0, 0) gives squared length
-						// 1.21, normal 1.1 and lookvectorx 1.1 / 1.1 = 1.0.
-						entityinstance.getPersistentData().m_128347_("lookvectorx", ((entity.getPersistentData().m_128459_("lookvx") + x1) / normal));
-						entityinstance.getPersistentData().m_128347_("lookvectory", ((entity.getPersistentData().m_128459_("lookvy") + y1) / normal));
-						entityinstance.getPersistentData().m_128347_("lookvectorz", ((entity.getPersistentData().m_128459_("lookvz") + z1) / normal));
+						// The cosine between the jittered direction and the unit aim; both come from
+						// the scaled locals, so a long "firex/y/z" no longer pushes it towards 1.
+						dotpro = ((lx + x1) * lx + (lz + z1) * lz + (ly + y1) * ly)
+								/ Math.min(9999, Math.max(Math.sqrt(Math.pow((lx + x1), 2) + Math.pow((lz + z1), 2) + Math.pow((ly + y1), 2)) * Math.sqrt(Math.pow(lx, 2) + Math.pow(ly, 2) + Math.pow(lz, 2)), 0.01));
+						// The true length of the jittered direction is used, so the stored vector always
+						// has unit length. Around a unit aim that length is at least about 0.83; only
+						// with a zero aim can it get small, and the lower bound keeps the division finite
+						// when all three offsets are zero.
+						normal = Math.max(Math.sqrt(Math.pow((lx + x1), 2) + Math.pow((lz + z1), 2) + Math.pow((ly + y1), 2)), 1.0E-6);
+						// Example: look (10, 0, 0) is first scaled to (1, 0, 0); offsets (0.1, 0, 0)
+						// then give length 1.1 and lookvectorx 1.1 / 1.1 = 1.0.
+						entityinstance.getPersistentData().m_128347_("lookvectorx", ((lx + x1) / normal));
+						entityinstance.getPersistentData().m_128347_("lookvectory", ((ly + y1) / normal));
+						entityinstance.getPersistentData().m_128347_("lookvectorz", ((lz + z1) / normal));
 						// The entity is passed to m_7967_ only after all its data has been filled
 						// in.
 						_serverLevel.m_7967_(entityinstance);
